The WeChat bind, QQ bind and WeChat/QQ unbind flows on the account binding screen each spell out their own copy of the server reply handling. The copies hide the loading when the activity is not finishing, show a success or failure toast, trigger the user info reload on success, and hide the loading on error. Only the two toast texts differ between them. Any fix to this handling has to be made three times and can easily drift between copies. The reply handling should live in one place, with every toast, reload and loading behaviour staying exactly as it is now.

Three places in this activity send a request that changes how the account is linked. bindWX sends bindWechat(openid) once the WeChat login gives an openid. bindQQ sends bindQQ(openid) in the same way after the QQ login. unbindWXorQQ sends solution(type) with 1 or 2. Each passes RetrofitFactory.request an anonymous RetrofitFactory.Subscribea<ResultEntity> built with true, and the three anonymous classes are the same code apart from two string literals and their comments.

In onHandleSuccess, every copy calls hideLoading only when getActivity().isFinishing() is false. It then checks entity.isSuccess(). On success it shows a toast and calls refreshData, which posts "RELOAD_MY_INFO". On failure it shows a different toast and does nothing more, so the screen stays open for another try. In onHandleError, every copy calls super.onHandleError(err) and then hideLoading with no finishing check. The screen never closes here; it closes later, when "REFRESH_MY_INFO_VIEW" reaches onEventBus.

The problem is the repetition. Suppose someone decides the error path should also respect isFinishing, or that a failed reply should reload the info as well. They have to find and change three anonymous classes, two of them nested inside UMAuthListener callbacks. The comments already show the copies drifting apart. The WeChat copy explains the isFinishing guard and the retry-on-failure behaviour. The QQ copy only says it skips hiding "as in bindWX". The unbind copy has no comment at all.

I will pull the subscriber into one private factory method in the activity. It takes the success text and the failure text and returns a new RetrofitFactory.Subscribea<ResultEntity>(true) with the shared body. Each call site passes the same two strings it shows today. The explanatory comments move into that single body, and the "as in bindWX" comment goes away, since there is no longer a second copy to point at. The doc comment on unbindWXorQQ currently says it reloads the user info "in the same way the bind flows do". I will reword it to say it uses the same reply handling as the bind flows, which becomes literally true.

The code suggests a larger option: folding bindWX and bindQQ into one method, because their UMAuthListener implementations are also near-duplicates. I am not doing that here. Those listeners call different UMManager login methods and different request methods, and the request methods' return types are not something this class declares, so merging them means branching inside the callback anyway. The reply handling is the part that is truly identical in all three flows, and it holds the behaviour most likely to need a fix. Extracting it is also a clean, self-contained step that a later merge of the login listeners could build on.

A second option is a named inner subclass of Subscribea holding the two strings as fields. A method that returns an anonymous instance does the same job with less ceremony. It keeps the exact construction the file already uses, new RetrofitFactory.Subscribea<ResultEntity>(true) followed by the two overrides, so nothing about how the base class is constructed or which constructor is chosen changes. The parameters are declared final so the anonymous class can capture them, in keeping with the era of Java this file is written against.

Calls made inside the returned object resolve as they do today. getActivity(), hideLoading() and refreshData() are still called from an anonymous class nested in the activity. So they bind to the same members they bind to now, whether those come from the Subscribea base class or from the enclosing activity. Moving the anonymous class from an argument position into a return statement in a method of the same activity does not change name lookup. Every call to the factory also creates a new subscriber, so no instance is shared between requests and none carries state between taps.

Call order around each request stays the same. showLoading("") still runs just before RetrofitFactory.request at each site. The empty-openid early return in both login callbacks still comes before any loading is shown. UMManager.release() is still the first statement in onComplete, onError and onCancel. The Logutil lines with "bindWX.openid:" and "bindQQ.openid:" are untouched. Only the second argument of the three request calls changes, from an inline anonymous class to a call to the factory.

Here are two examples. With flag 11 and a reply whose isSuccess() is true, the present code hides the loading if the activity is not finishing, shows "解绑成功！" and posts "RELOAD_MY_INFO". The new code calls the factory with "解绑成功！" and "解除绑定失败了，再试试吧！" and does the same three things in the same order. With flag 20, a non-empty openid and a reply whose isSuccess() is false, the present code shows "绑定QQ失败了，再试试吧！" and leaves the screen open. The new code passes "绑定QQ成功！" and that failure text to the factory and ends with the same toast and no reload.

Edge cases stay as they are. A network error still reaches onHandleError, which calls super and then hideLoading without checking isFinishing, just as now; this refactor does not change that asymmetry. The phone flows are not affected. changePhone builds its subscriber with getActivity() rather than true, shows different toasts and opens CodeInputActivity, so it does not fit this shape and keeps its own anonymous subscriber. bindPhone sends nothing from this screen.

Nothing outside the activity sees a difference. openActivity, the six TYPE constants and the screen shown for each flag stay exactly as they are, so callers that start this screen from the settings page still get the same screen. Tests that only check which activity is on top are unaffected. The new method is private and takes nothing from outside the class.

A test worth writing would mock the request layer so each of the three flows gets a successful reply and then a failed one. It would assert the exact toast text for each of the six outcomes, and that "RELOAD_MY_INFO" is posted only on success. It would also check that the activity finishes only after "REFRESH_MY_INFO_VIEW" arrives. That pins down that each call site passes its strings in the right order, success first, which is the one mistake this extraction could plausibly introduce.

@@ -246,30 +246,8 @@
                 }
 
                 showLoading("");
-                RetrofitFactory.request(RetrofitFactory.getInstance().bindWechat(openid), new RetrofitFactory.Subscribea<ResultEntity>(true) {
-                    @Override
-                    protected void onHandleSuccess(ResultEntity entity) {
-                        // The response may arrive after the screen has closed, so hideLoading runs
-                        // only while the activity is not finishing.
-                        if (!getActivity().isFinishing()) {
-                            hideLoading();
-                        }
-                        if (entity.isSuccess()) {
-                            Global.showToast("绑定微信成功！");
-                            // Success only triggers the info reload; a failed result leaves the
-                            // screen open for a retry.
-                            refreshData();
-                        } else {
-                            Global.showToast("绑定微信失败了，再试试吧！");
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String err) {
-                        super.onHandleError(err);
-                        hideLoading();
-                    }
-                });
+                RetrofitFactory.request(RetrofitFactory.getInstance().bindWechat(openid),
+                        newAccountChangeSubscriber("绑定微信成功！", "绑定微信失败了，再试试吧！"));
 
             }
 
@@ -312,28 +290,8 @@
                 }
 
                 showLoading("");
-                RetrofitFactory.request(RetrofitFactory.getInstance().bindQQ(openid), new RetrofitFactory.Subscribea<ResultEntity>(true) {
-                    @Override
-                    protected void onHandleSuccess(ResultEntity entity) {
-                        // Skips hiding the loading when the activity is already finishing, as in
-                        // bindWX.
-                        if (!getActivity().isFinishing()) {
-                            hideLoading();
-                        }
-                        if (entity.isSuccess()) {
-                            Global.showToast("绑定QQ成功！");
-                            refreshData();
-                        } else {
-                            Global.showToast("绑定QQ失败了，再试试吧！");
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String err) {
-                        super.onHandleError(err);
-                        hideLoading();
-                    }
-                });
+                RetrofitFactory.request(RetrofitFactory.getInstance().bindQQ(openid),
+                        newAccountChangeSubscriber("绑定QQ成功！", "绑定QQ失败了，再试试吧！"));
 
             }
 
@@ -352,23 +310,39 @@
     }
 
     /**
-     * type is 1 for WeChat or 2 for QQ, as chosen in noFastClick. On success it reloads the user
-     * info in the same way the bind flows do.
+     * type is 1 for WeChat or 2 for QQ, as chosen in noFastClick. The reply is handled by the
+     * same subscriber as the bind flows, so on success it reloads the user info as they do.
      */
     private void unbindWXorQQ(int type) {
 
         showLoading("");
-        RetrofitFactory.request(RetrofitFactory.getInstance().solution(type), new RetrofitFactory.Subscribea<ResultEntity>(true) {
+        RetrofitFactory.request(RetrofitFactory.getInstance().solution(type),
+                newAccountChangeSubscriber("解绑成功！", "解除绑定失败了，再试试吧！"));
+
+    }
+
+
+    /**
+     * Handles the server reply shared by the WeChat and QQ bind and unbind requests: shows
+     * successText and reloads the user info on success, or shows failText and leaves the screen
+     * open for a retry.
+     */
+    private RetrofitFactory.Subscribea<ResultEntity> newAccountChangeSubscriber(final String successText, final String failText) {
+        return new RetrofitFactory.Subscribea<ResultEntity>(true) {
             @Override
             protected void onHandleSuccess(ResultEntity entity) {
+                // The response may arrive after the screen has closed, so hideLoading runs
+                // only while the activity is not finishing.
                 if (!getActivity().isFinishing()) {
                     hideLoading();
                 }
                 if (entity.isSuccess()) {
-                    Global.showToast("解绑成功！");
+                    Global.showToast(successText);
+                    // Success only triggers the info reload; a failed result leaves the
+                    // screen open for a retry.
                     refreshData();
                 } else {
-                    Global.showToast("解除绑定失败了，再试试吧！");
+                    Global.showToast(failText);
                 }
             }
 
@@ -377,10 +351,8 @@
                 super.onHandleError(err);
                 hideLoading();
             }
-        });
-
-    }
-
+        };
+    }
 
     /**
      * Broadcasts a reload request on the default EventBus; this screen keeps running until the
